The empty-agreements screen sends its no-agreements tracking event every time the activity is created, so rotating the device or returning after the system has destroyed the screen counts the same visit again. Send the event once per visit, so the metric stays trustworthy. The texts must still be filled in every time.

populateTexts does two unrelated jobs: it calls tracker.trackNoAgreements() and then sets the screen texts. onCreate calls it unconditionally, and Android runs onCreate again whenever it rebuilds the activity, for example after a configuration change or after the process was killed in the background. The texts have to be set again for the new views, but the event describes the user reaching this screen, and that has not happened a second time. The existing comment in onCreate even states that the event fires on recreation.

onCreate already receives what is needed to tell the two cases apart. savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. I prefer that to a boolean field in the activity, because a field is reset in the new instance and would have to be saved and restored by hand. Putting the check inside populateTexts would also work, but it would pass a Bundle to a function that is about texts. I therefore give the tracking its own small helper and leave populateTexts with the texts only.

Take a user who opens the screen and rotates the device once. Today onCreate runs first with null and then with a Bundle, and trackNoAgreements() is called both times, giving two events. With the check, the first run sends one event and the second sends none. If the user leaves and opens the screen again, the state is null again, so a second event is sent, which is right for a second visit. GetAgreementAfterSalesLoadingActivity builds a plain Intent for this activity, so a normal launch from there still sends the event.

The helper runs just before populateTexts, so on a fresh launch the event still precedes the text assignments. A test should launch the activity with a fake tracker and expect one call, then recreate it and expect the count to remain one while the title and subtitle are still filled. Reported totals for this event will probably drop somewhat, which whoever reads them should know.

@@ -45,8 +45,7 @@
 
         setStatusBarColor(R.color.iti_c_white)
 
-        // populateTexts also sends the no-agreements tracking event, so the event fires on every
-        // onCreate, including when the activity is recreated.
+        trackFirstDisplay(savedInstanceState)
         populateTexts()
         configHeaderButtons()
         configAccessibility()
@@ -73,9 +72,15 @@
         screenTitle.setHeading()
     }
 
+    private fun trackFirstDisplay(savedInstanceState: Bundle?) {
+        // A non-null state means the system is rebuilding a screen the user has already reached,
+        // for example after a rotation, so the event is not sent again for the same visit.
+        if (savedInstanceState == null) {
+            tracker.trackNoAgreements()
+        }
+    }
+
     private fun populateTexts() {
-        tracker.trackNoAgreements()
-
         // The string resources hold markup, which fromHtml turns into styled text before it is
         // shown.
         screenTitle.text = getString(R.string.activity_empty_agreements_screen_title).fromHtml()
